The equality checks of the two Kundenwuensche states are longer than the rules they express. The empty state even casts its argument to a local that nothing reads, which looks like a forgotten comparison. Please make both checks state their rule directly, so a reader can see at once when two states count as equal. Every comparison must keep giving the result it gives today.

Both equals methods follow the same ladder: an identity check, a negated instanceof check, a cast into a local called other2, and a final return true. In NoKundenwuenscheAvailable the ladder decides nothing beyond the type. The local other2 is assigned and never read, so someone going through the method has to wonder whether a field comparison got lost. In KundenwuenscheAvailable there is one real comparison, of kundenwuenscheUiModel, but it sits negated inside a third if, just before another return true.

These methods matter more than their size suggests. ReisenFragment compares a state with NoKundenwuenscheAvailable.INSTANCE using Kotlin's ==, which goes through equals, so the branch it takes depends on them. I therefore want the rules readable at a glance, and I want no outcome to move while I do it.

For the empty state the whole rule is other instanceof KundenwuenscheState.NoKundenwuenscheAvailable. The identity check can go, because this is always an instance of that type and instanceof already answers true for it. Null still gives false, since instanceof is false for null. For the available state I keep the identity check in front. Without it, comparing a state with itself would rest on the model's equals being reflexive, and that class lives elsewhere, so I would rather not lean on it. After that come the type check and Intrinsics.areEqual on the two models, joined so that the cast is only reached once the type is known. I stay with areEqual instead of calling equals on the model directly, so the comparison itself is the same call as before. Moving a shared equals into the parent class is another option, but the two rules have only the type check in common, and a hook for the rest would be more code than it saves.

Take INSTANCE compared with a KundenwuenscheAvailable. Today the identity check fails, the negated instanceof is true and the method returns false; afterwards the single instanceof yields false. Now take two separate KundenwuenscheAvailable objects whose models are equal. Today all three ifs are passed over and the last line returns true; afterwards identity is false, the type check holds and areEqual returns true, so the result is true. If the models differ, areEqual returns false and both forms give false. Passing INSTANCE to an available state stops at the type check in both forms, with no cast attempted.

The signatures stay as they are and hashCode needs no adjustment, because the set of equal pairs does not change. A test should pin down the empty state against itself, null and an available state, and the available state against itself, null, the empty state, a second wrapper with an equal model and one with a different model. A model whose equals always returns false would also be worth a case, since it shows that the same wrapper still equals itself.

@@ -33,14 +33,7 @@
         private NoKundenwuenscheAvailable() { super(null); }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof KundenwuenscheState.NoKundenwuenscheAvailable)) {
-                return false;
-            }
-            KundenwuenscheState.NoKundenwuenscheAvailable other2 = (KundenwuenscheState.NoKundenwuenscheAvailable) other;
-            return true;
+            return other instanceof KundenwuenscheState.NoKundenwuenscheAvailable;
         }
 
         public int hashCode() {
@@ -68,17 +61,12 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof KundenwuenscheState.KundenwuenscheAvailable)) {
-                return false;
-            }
-            KundenwuenscheState.KundenwuenscheAvailable other2 = (KundenwuenscheState.KundenwuenscheAvailable) other;
-            if (!Intrinsics.areEqual(this.kundenwuenscheUiModel, other2.kundenwuenscheUiModel)) {
-                return false;
-            }
-            return true;
+            // Identity comes first, so a state equals itself whatever the model's equals says.
+            return this == other
+                    || (other instanceof KundenwuenscheState.KundenwuenscheAvailable
+                            && Intrinsics.areEqual(
+                                    this.kundenwuenscheUiModel,
+                                    ((KundenwuenscheState.KundenwuenscheAvailable) other).kundenwuenscheUiModel));
         }
 
         public int hashCode() {
